The ad SDK is told whether the user allows its privacy strategy only once, during setup. If the permission changes later, the SDK keeps the old answer until the app restarts. Later use of the manager should bring the SDK in line with the current permission.

Today ensureInitialized does something only while initialized is false. Once setup has run, it is a no-op. The only place that hands allowGxbPermission to the SDK is the setAgreePrivacyStrategy call in the setup path, right after initialized becomes true. The value is therefore a snapshot. If the user withdraws the permission afterwards, GlobalConfig knows about it but the SDK is never told, and the same holds if the permission is granted again.

I want ensureInitialized to cover this, because it already is the step that gets the SDK ready before use. AdvertisementParser asks this manager for getSdkInfo while the app runs, and that call probably passes through ensureInitialized, so the new value would arrive without any caller changing. Resetting initialized and running the whole setup again would not deliver a withdrawal, because canInitialize is false without the permission, and with the permission granted it would start the SDK a second time for the sake of one switch. A small private helper that reads the permission and forwards it serves both setup and later calls, so the two cannot drift apart.

The helper remembers the last value it passed on and calls the SDK only when that differs. The remembered value starts as null rather than false, so the first call during setup always reaches the SDK, whichever way the permission reads at that moment, and still comes before the device id switches. Take a permission that is true at setup and false by the next ensureInitialized: the present code leaves the SDK at true, while the new code sends false once and then stays quiet until the permission changes again. If it is still true, nothing is sent.

This does not make the manager refuse calls after a withdrawal; it only informs the SDK. Whether the SDK honours a changed strategy straight away after its start still has to be checked against its documentation. A test should pin down one call at setup, none while the permission is unchanged, and exactly one per change in either direction.

@@ -18,12 +18,26 @@
 
     private var initialized = false
 
+    // The permission value last passed to the SDK, null until the first one is passed.
+    private var lastPrivacyStrategy: Boolean? = null
+
     /**
-     * 确保 SDK 已初始化
+     * 确保 SDK 已初始化，并同步当前的隐私授权状态
      */
     fun ensureInitialized() {
         if (!initialized) {
             initSdk()
+        } else {
+            syncPrivacyStrategy()
+        }
+    }
+
+    // The permission can change after setup, so it is passed on again whenever it differs.
+    private fun syncPrivacyStrategy() {
+        val allowed = GlobalConfig.getInstance().allowGxbPermission
+        if (allowed != lastPrivacyStrategy) {
+            lastPrivacyStrategy = allowed
+            GlobalSetting.setAgreePrivacyStrategy(allowed)
         }
     }
 
@@ -64,7 +78,7 @@
         initialized = true
         // The privacy switches are applied before GDTAdSdk.init so they are in place when the SDK
         // starts.
-        GlobalSetting.setAgreePrivacyStrategy(GlobalConfig.getInstance().allowGxbPermission)
+        syncPrivacyStrategy()
 
         // 是否允许获取设备信息/传输
         GlobalSetting.setAgreeReadAndroidId(false)
